The gate row delegate fails badly when something does not fit. Asked about a list item that is not a gate, it throws a ClassCastException instead of declining, so no other delegate gets its turn. If the row layout lacks the title view, the failure only comes at the first bind, as a bare null error. An unexpected adapter on the terms strip gives a plain cast error too. Non-gate items should simply be declined. Layout and adapter mismatches should raise an IllegalStateException that says what was expected and what was found, with layout mismatches raised while the holder is built.

The worst of these failures is in isForViewType. Its purpose is to answer yes or no for an arbitrary AgencyListItem, yet the present body casts the item to AgencyListItem.GateViewModel before it looks at anything. For any other kind of item the cast throws, so a question that should get false gets a ClassCastException. The parameter type is the general AgencyListItem, so the signature itself promises that other kinds can arrive.

In this program, TermsGroupedByGatesAdapter registers the class through addDelegate(GateItemDelegate()). An adapter built from delegates normally asks each of them in turn until one accepts the item. A delegate that throws ends that search, even when a later one would have accepted. Whether that adapter receives other kinds of items today I still have to check, but declining them is correct in either case, and the no-argument constructor it calls stays as it is.

The fix there is a type check joined to the existing size condition: item is AgencyListItem.GateViewModel && item.termsViewModels.size != 1. A gate with two terms entries gives true before and after, and a gate with exactly one gives false before and after. An item that is not a gate throws ClassCastException today and gives false with the new condition. If no delegate accepts such an item, the delegate library probably raises its own error about that position, which is a more useful place to learn of it than a cast inside the gate delegate.

The second weakness is in how ViewHolder looks up its children. tvTitle and recyclerView come straight from findViewById, which returns null for a missing id, and Kotlin lets that null through as a platform type. agenciesBadges is cast to BadgesAgenciesView, so it does fail during construction, but the error names only types and never the id. The three views are equally necessary to the row, yet each one fails in its own way.

Suppose the inflated layout has no view under R.id.tvTitle. Today the constructor accepts the null in tvTitle, and the failure comes at tvTitle.alpha = 1f in bind, away from the layout that caused it. With the new lookup, the constructor throws an IllegalStateException with the text "Gate row needs TextView under id tvTitle, but the layout has no such view". If a different widget sits under that id, the end of the message carries that widget's class name instead.

I put this in one private function, requireRowView, because all three fields need the same check and the same wording. It is inline with a reified type parameter, so it can test the found view against the expected type and also print that type's name. The id name comes from getResourceEntryName, because a raw integer id would be of little help in a stack trace. Calling it from property initializers is safe, because itemView belongs to the RecyclerView.ViewHolder superclass and is already set by then. The alternative of wrapping each lookup in checkNotNull would cover a missing view but not one of the wrong type.

The third place is the adapter reuse in bind. The present code casts recyclerView.adapter to TermsAdapter on the grounds that this holder only ever assigns that type. That is true of the holder's own code, but recyclerView is a public property, so other code can put a different adapter on it. The cast then fails without saying which gate was being bound. I read the adapter once into a local value and branch on it: null creates a TermsAdapter, a TermsAdapter receives setData with the same three arguments as now, and anything else throws an IllegalStateException that names the gate and the adapter class it found.

I considered replacing a foreign adapter with a fresh TermsAdapter instead of throwing. That would hide a programming mistake and silently discard whatever the other code had set up, and today's code fails in that case as well. Keeping the failure and making it readable is the smaller step. The same reasoning applies to missing views: a gate row without its title or its strip has nothing sensible to show, so continuing quietly would only move the confusion to the screen.

Two effects deserve attention. The mismatches that raise a cast or null error today raise IllegalStateException afterwards, so code that catches the old types would no longer match, though catching those around a view holder is improbable. A missing title view also surfaces earlier, at construction. The property names remain, and their types become plainly non-null, which callers that use them directly can accept unchanged. The comments that describe the cast and the claiming of items need new wording, since they would otherwise describe code that no longer behaves that way.

Tests should pin down isForViewType with a non-gate item, which must return false without throwing, and with gates holding zero, one and two terms entries, which must return true, false and true. For the holder, a view tree without R.id.tvTitle should fail in the constructor with a message containing tvTitle and TextView. Another case should set a foreign adapter on recyclerView and expect bind to throw an error that contains the gate name. A last one should bind a normal holder twice and assert that the adapter instance is the same after both binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one gate row in the grouped list: a title, badges and a horizontally scrolling strip of
- * terms cards backed by TermsAdapter. The delegate claims gate items and inflates
- * view_agency_gate, and ViewHolder.bind fills each row. Each holder keeps one TermsAdapter for its
- * lifetime: the first bind creates it, and later binds of the recycled holder pass new data in
- * through setData.
+ * terms cards backed by TermsAdapter. The delegate claims gate items, declines items of any other
+ * type, and inflates view_agency_gate; ViewHolder.bind fills each row. Each holder keeps one
+ * TermsAdapter for its lifetime: the first bind creates it, and later binds of the recycled holder
+ * pass new data in through setData. A layout without one of the needed views fails while the holder
+ * is built, with a message that names the view.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
@@ -26,10 +27,10 @@
 
     /**
      * A gate with zero, two or more terms entries passes; a gate with exactly one is not claimed
-     * here.
+     * here. An item that is not a gate is declined, so that other delegates can be asked about it.
      */
     public override fun isForViewType(item: AgencyListItem, items: MutableList<AgencyListItem>, position: Int): Boolean {
-        return (item as AgencyListItem.GateViewModel).termsViewModels.size != 1
+        return item is AgencyListItem.GateViewModel && item.termsViewModels.size != 1
     }
 
     public override fun onBindViewHolder(item: AgencyListItem.GateViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
@@ -44,13 +45,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.variantsRecyclerView)
-        /**
-         * The cast needs the layout to hold a BadgesAgenciesView under this id, or building the
-         * holder throws.
-         */
-        val agenciesBadges = itemView.findViewById<View>(R.id.agenciesBadges) as BadgesAgenciesView
+        // The row cannot work without any of these views, so building the holder throws if the
+        // layout lacks one or holds another type under its id.
+        val tvTitle = requireRowView<TextView>(R.id.tvTitle)
+        val recyclerView = requireRowView<RecyclerView>(R.id.variantsRecyclerView)
+        val agenciesBadges = requireRowView<BadgesAgenciesView>(R.id.agenciesBadges)
 
         /**
          * Runs once per holder, not per bind: the strip gets a horizontal linear layout and a snap
@@ -64,6 +63,22 @@
             GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         }
 
+        /**
+         * Finds a view the row needs. Throws an IllegalStateException that names the id, the
+         * expected type and what the layout holds instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "no such view" else found.javaClass.name
+            throw IllegalStateException(
+                "Gate row needs ${T::class.java.simpleName} under id $idName, but the layout has $actual"
+            )
+        }
+
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
             // Restores full opacity on every bind, so the title does not carry a changed alpha
             // over from the holder's earlier use.
@@ -71,15 +86,19 @@
             tvTitle.text = gateInfoViewModel.gateName
             agenciesBadges.bindView(gateInfoViewModel.badges)
 
-            // Reusing the adapter keeps the inner list's views. The cast holds because this holder
-            // only ever assigns a TermsAdapter.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = createTermsAdapter(gateInfoViewModel)
-            } else {
-                (recyclerView.adapter as TermsAdapter).setData(
+            // Reusing the adapter keeps the inner list's views. This holder only ever assigns a
+            // TermsAdapter, but recyclerView is public, so a foreign adapter is reported by name.
+            val currentAdapter = recyclerView.adapter
+            when (currentAdapter) {
+                null -> recyclerView.adapter = createTermsAdapter(gateInfoViewModel)
+                is TermsAdapter -> currentAdapter.setData(
                     gateInfoViewModel.termsViewModels,
                     gateInfoViewModel.listIndex,
                     gateInfoViewModel.showEmptyDimensionsPlaceholders
+                )
+                else -> throw IllegalStateException(
+                    "Terms strip of gate ${gateInfoViewModel.gateName} needs TermsAdapter, " +
+                        "but holds ${currentAdapter.javaClass.name}"
                 )
             }
         }
